The cluster timer's tick arithmetic goes wrong whenever this server's master-corrected time lies before Urzeit. That can happen briefly after Urzeit is set, or when the skew is imprecise. Java's integer division rounds toward zero, so a moment 500 ms before Urzeit counts as tick 0, a tick that has not started yet. As a result, getCurrentTick reports a tick that has not begun, and listenForNextTick waits one tick too long.

Tick numbers should always name the tick that contains the current master time, which is negative before Urzeit. The scheduled delay should agree with that tick.

The class turns physical time into tick numbers counted from Urzeit on the master clock. getCurrentTickCountInMilliSec subtracts Urzeit and the skew from local time, giving the master's elapsed milliseconds. getCurrentTickCount then divides that by 1000 for SECONDS or by 60,000 for MINUTES. getTimerDuration works the other way. It takes a target tick, multiplies it by the same unit length, adds Urzeit to get the absolute master time at which that tick starts, and subtracts the current master time to get a delay.

Both directions assume that tick n covers the half-open range from n times the tick length to (n+1) times the tick length, measured from Urzeit. getTimerDuration honours that for every n, including negative ones, because it only multiplies. getCurrentTickCount does not honour it for negative elapsed time. Java's `/` on longs truncates toward zero, so every value from -999 to 999 ms maps to tick 0 in SECONDS, and tick 0 effectively covers two seconds. The existing comment only covers positive time: it says integer division "drops the partial tick" with the example 125,999 ms giving tick 125. That is true only when the dividend is non-negative.

Negative elapsed time is not exotic. Urzeit is a persisted master timestamp and the skew is a measured correction. A server whose corrected clock sits a little behind the master can see a master time just before Urzeit right after Urzeit is established, or when the skew estimate is off by more than the time that has passed. In that window every tick answer this class gives is off by one unless the elapsed time is a whole number of ticks.

Here is a concrete case. Take Urzeit 10,000, skew 0 and local time 9,500, so elapsed master time is -500 ms. The present code reports current tick 0 in SECONDS, and tick 0 starts at 10,000, which is still in the future. listenForNextTick(1, SECONDS, listener) therefore targets tick 1. Its start is 10,000 + 1,000 = 11,000, so the delay is 11,000 - 9,500 = 1,500 ms for what is meant to be "the next tick". With floor division the current tick is -1, which covers 9,000 up to 10,000 and contains 9,500. The target becomes tick 0, starting at 10,000, with a delay of 500 ms. A caller asking for the next tick now waits for the next tick boundary on the master clock, as it does for positive time.

A second example shows the error is not limited to the last second before Urzeit. At local time 8,500 the elapsed time is -1,500. Truncation gives tick -1, but tick -1 starts at 9,000, again after the moment being classified. Floor division gives -2, starting at 8,000, which does contain 8,500. For MINUTES the same -500 ms now yields -1 instead of 0.

The numOfTicks 0 case also becomes consistent. A comment in getTimerDuration already says that a target already reached, such as numOfTicks 0 once part of the current tick has passed, fires at once. At -500 ms the present code makes numOfTicks 0 wait 500 ms for tick 0, which contradicts that comment. With floor division the target is tick -1, whose start of 9,000 has passed, so the negative delay is clamped to 0 and the listener fires immediately, as documented.

I considered a few other fixes. One is to clamp negative elapsed time to zero. That would keep tick numbers non-negative, but it would make every moment before Urzeit look like tick 0, and the scheduling error above would stay. Another is to reject calls made before Urzeit. That would throw exceptions from a clock that is working correctly but is a few hundred milliseconds behind, which is worse than giving an honest negative tick. Floor division is the only option that keeps the two directions of the arithmetic exact inverses.

For floor division, Math.floorDiv is the natural tool, but I do not want to depend on the platform's Java level in this module. I will write a small private helper instead. It truncates, then steps the quotient down by one when there is a remainder and the operands have opposite signs. For non-negative elapsed time it returns exactly what `/` returns today, so every result for times after Urzeit is unchanged, including the 125,999 ms example.

To keep the two directions from drifting apart again, I will move the unit length into one private helper: 1,000 ms for SECONDS, 60,000 for MINUTES, and 0 for anything else. Both getCurrentTickCount and getTimerDuration will read it. The unknown-unit behaviour stays exactly as it is. getCurrentTickCount returns 0 when the length is 0, and getTimerDuration leaves its target at 0, so subtracting the master time still makes the delay negative and the clamp turns it into 0. A null unit still fails in the switch as it does now. The multiplication in getTimerDuration was already done in long arithmetic because numOfTicks is a long, and the helper returns a long, so overflow behaviour does not change.

Callers will notice one thing: getCurrentTick, and the value returned by listenForNextTick, can now be negative while the master clock is before Urzeit. Before, they showed 0 or an off-by-one value there. Only ClusterTimerService constructs this class, and nothing in the constructor or the public signatures changes. Still, the javadoc for getCurrentTick, the comment on the returned tick in listenForNextTick, and the comments in getCurrentTickCount and getTimerDuration all describe tick counts as non-negative elapsed counts. I will extend them so they stay true, and add the negative example next to the positive one.

A test should pin down a few things. Elapsed times of -1, -999, -1,000, -1,001 and -1,500 ms should give SECONDS ticks -1, -1, -1, -2 and -2. Elapsed times of -1 and -60,000 ms should both give MINUTES tick -1. The positive cases 0, 999, 1,000 and 125,999 should stay 0, 0, 1 and 125. On the scheduling side, the Urzeit 10,000 / local 9,500 case should target tick 0 with a 500 ms delay for one tick and an immediate fire for zero ticks. The delay after adding callbackDelayInMilliSec should be that value plus the callback delay, because the clamp still happens before the delay is added.

@@ -43,7 +43,8 @@
    * Example: To get the current tick count to nearest minute pass unit as ClusterTimeUnit.MINUTES
    *
    * @param unit - Unit to be used for frequency of tick (ClusterTimeUnit.MINUTES, ClusterTimeUnit.SECONDS)
-   * @return long - returns number of ticks elapsed for given unit since Urzeit
+   * @return long - returns the tick for given unit that contains the current master time, counted from Urzeit;
+   * negative while the master time is still before Urzeit
    */
   @Override
   public long getCurrentTick(ClusterTimeUnit unit) {
@@ -133,7 +134,8 @@
     TimerManagerFactory.getTimerManagerFactory().getDefaultTimerManager().schedule(internalTimerListener,
         timerDuration);
 
-    // Returns a tick count since Urzeit in the given unit, not milliseconds.
+    // Returns a tick count since Urzeit in the given unit, not milliseconds. It is negative while the
+    // master clock is still before Urzeit.
     return nextTimer;
   }
 
@@ -164,29 +166,24 @@
    * @param urzeitInMilliSec          - represents epoch time in millisec
    * @param timeSkewDifferenceMilliSec- represents time difference between ClusterTimer and Server in millisec
    * @param tickUnit                  - ClusterTimeUnit either MINUTES or SECONDS
-   * @return- returns tick count for tickUnit in long
+   * @return- returns tick count for tickUnit in long, negative while the master time is before Urzeit
    */
   private long getCurrentTickCount(long currentTimeInMilliSec, long urzeitInMilliSec, long
       timeSkewDifferenceMilliSec, ClusterTimeUnit tickUnit) {
-    long currentTickCount = 0;
-
-    // Integer division drops the partial tick: 125,999 ms since Urzeit is tick 125 in SECONDS and
-    // tick 2 in MINUTES.
-    switch (tickUnit) {
-      case SECONDS:
-        currentTickCount = getCurrentTickCountInMilliSec(currentTimeInMilliSec, urzeitInMilliSec, timeSkewDifferenceMilliSec);
-        currentTickCount = currentTickCount / 1000;
-        break;
-      case MINUTES:
-        currentTickCount = getCurrentTickCountInMilliSec(currentTimeInMilliSec, urzeitInMilliSec, timeSkewDifferenceMilliSec);
-        currentTickCount = currentTickCount / (1000 * 60);
-        break;
-      // Unknown unit yields tick 0.
-      default:
-        break;
-    }
-
-    return currentTickCount;
+    long tickLengthInMilliSec = getTickLengthInMilliSec(tickUnit);
+
+    // Unknown unit yields tick 0.
+    if (tickLengthInMilliSec <= 0) {
+      return 0;
+    }
+
+    long elapsedInMilliSec = getCurrentTickCountInMilliSec(currentTimeInMilliSec, urzeitInMilliSec,
+        timeSkewDifferenceMilliSec);
+
+    // Floor division drops the partial tick in both directions: 125,999 ms since Urzeit is tick 125
+    // in SECONDS and tick 2 in MINUTES, while -500 ms (master time still before Urzeit) is tick -1
+    // in SECONDS, the tick that contains it, rather than tick 0 which has not started yet.
+    return floorDiv(elapsedInMilliSec, tickLengthInMilliSec);
   }
 
   /**
@@ -202,6 +199,40 @@
     // Skew is local time minus master time, so subtracting it moves local time onto the master
     // clock. Example: local 10,000, Urzeit 1,000, skew 500 gives 8,500 ms.
     return currentTimeInMilliSec - urzeitInMilliSec - timeSkewDifferenceMilliSec;
+  }
+
+  /**
+   * Method to fetch the length of one tick for the given unit.
+   *
+   * @param tickUnit - ClusterTimeUnit either MINUTES or SECONDS
+   * @return- returns tick length in millisec, or 0 for an unknown unit
+   */
+  private long getTickLengthInMilliSec(ClusterTimeUnit tickUnit) {
+    switch (tickUnit) {
+      case SECONDS:
+        return 1000L;
+      case MINUTES:
+        return 1000L * 60;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Method to divide rounding towards negative infinity, so that a tick always starts at or before
+   * the time it contains.
+   *
+   * @param dividend - value to divide
+   * @param divisor  - non zero value to divide by
+   * @return- returns the largest long not greater than dividend / divisor
+   */
+  private static long floorDiv(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    // Java division truncates towards zero; step down one when a negative result left a remainder.
+    if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+      quotient--;
+    }
+    return quotient;
   }
 
   /**
@@ -219,20 +250,15 @@
 
     // Example: Urzeit 0, skew 500, local time 125,700 gives master time 125,200, current tick 125
     // seconds; asking for 5 ticks targets tick 130, so the duration is 130,000 - 125,200 = 4,800
-    // ms.
+    // ms. Before Urzeit the same holds: Urzeit 10,000, skew 0, local time 9,500 is tick -1, so
+    // asking for 1 tick targets tick 0 and the duration is 10,000 - 9,500 = 500 ms.
     long timerDuration = 0;
 
     // compute timeout in millisec. timeout = nextTimerDuration - realTime
-    switch (tickUnit) {
-      case MINUTES:
-        // Absolute master time at which the target tick starts.
-        timerDuration = urzeitInMilliSec + numOfTicks * 60 * 1000;
-        break;
-      case SECONDS:
-        timerDuration = urzeitInMilliSec + numOfTicks * 1000;
-        break;
-      default:
-        break;
+    long tickLengthInMilliSec = getTickLengthInMilliSec(tickUnit);
+    if (tickLengthInMilliSec > 0) {
+      // Absolute master time at which the target tick starts; an unknown unit leaves it at 0.
+      timerDuration = urzeitInMilliSec + numOfTicks * tickLengthInMilliSec;
     }
 
     //remove the actual elapsed time to get the duration from now to timerDuration
